Moving or copying a saved file into a folder fails outright whenever that folder already holds a file of the same name. Saving the same story twice, or copying a clip next to itself, ends in an exception and nothing is saved. A failed copy can also leave a half-written file behind.

The move should never overwrite and never fail over a name clash. The file should be saved under the next free name, like "clip (1).mp4" and then "clip (2).mp4". Callers should learn which file they got. A file moved into the folder it already lies in should stay untouched.

Today `moveFile` builds the target as `new File(dir, file.getName())`. If that file exists it throws `IOException(target + " exists")` before touching anything. Otherwise it copies the file in 8192-byte chunks and deletes the source when `deleteSource` is true. The method returns nothing, so a caller only knows that the file ended up under its old name in `dir`.

The story saver calls `allinone.moveFile(spf, dpf, true)` to move a story out of its cache into the user's folder. Stories from one account probably keep stable names, so saving one a second time hits the "exists" branch and the move fails. The user gets nothing. The file is not corrupted, but the behaviour is unfriendly. Any file manager or gallery resolves a clash by numbering the copy, and that is what I want here.

A second, smaller weakness sits inside the copy itself. If `FileInputStream` or a write throws halfway, the target file `FileOutputStream` already created stays in `dir`. It may be empty or truncated. Under the old rule it also blocked every later attempt with "exists". Under the numbering rule it would push the next attempt to "(1)" and leave a broken file in the gallery. Cleaning up a failed copy is part of making clash-free moves work, so I handle it in the same method.

For the free name I split the file name at its last dot, but only when that dot is not the first character. "clip.mp4" gives base "clip" and ending ".mp4". A name such as ".nomedia" has no ending, so its copies become ".nomedia (1)" and not " (1).nomedia". I deliberately do not reuse `extension()`. It lowercases the ending, and the copy must keep the case of the original, so "Clip.MP4" stays "Clip (1).MP4".

If the base already ends in a copy number, counting should continue from it instead of stacking suffixes. Copying "clip (1).mp4" into a folder that has it gives "clip (2).mp4", not "clip (1) (1).mp4". A pattern anchored at both ends, `^(.*) \((\d{1,9})\)$`, catches exactly that form. I cap the digits at nine so that `Integer.parseInt` cannot overflow on a silly name. A longer run of digits simply does not match and is treated as plain text in the base.

The check and the creation must not be separate steps. Otherwise two moves running at once could both see "clip (1).mp4" as free and one would overwrite the other. `File.createNewFile` claims a name atomically: it returns false when the name is taken and creates the empty file otherwise. So the free-name helper loops on it. It tries the original name first, then counts up, and returns the file it has claimed. `FileOutputStream` then opens that same claimed file and fills it. If the folder cannot be written to, `createNewFile` throws `IOException`, so the loop cannot spin forever on an unwritable folder.

There is one case where numbering would be wrong: moving a file into the folder it already lives in. Before, that threw "exists" because the target is the source. With numbering alone it would copy to "name (1)" and delete the original, a pointless rename. So for a move (`deleteSource` true) I compare canonical paths and return the file unchanged when they match. I use canonical paths because `dir` may be given with a trailing component or through a link. If canonicalisation itself fails I fall back to absolute paths. For a plain copy into the same folder, a numbered duplicate is exactly what a user expects, so that case goes through the normal path.

To let callers see the outcome, `moveFile` now returns the `File` the content ended up as. Changing `void` to `File` is compatible at the source level. The existing call ignores the result and still compiles. That caller then passes `dpf` to `addTogallery`. If `dpf` is the folder it keeps working as before. If the caller wants the gallery to pick up exactly the numbered file, it would probably switch to the returned file later. That is the caller's business and I leave it alone.

I also consider the alternative of adding a second method with a flag, keeping the old throwing behaviour behind the default. I reject it because nobody benefits from a move that fails on a clash. The only code path that produced the "exists" exception is exactly the one the task wants gone. A flag would only add a way to ask for the broken behaviour.

The cleanup on failure wraps the copy in a catch for `IOException` that deletes the claimed target and rethrows the same exception. The catch of a try-with-resources runs after both streams are closed, so the delete is not blocked by an open stream. The error a caller sees stays the same exception as before. The "cannot create" and "cannot delete" messages are unchanged. When the source delete fails after a good copy, the copy stays in place, which is right: the content is safely in `dir`, and only the leftover source is a problem.

Take a concrete example. Say `dir` already holds "story_5.mp4" and the saver moves another "story_5.mp4" into it. Today this throws an IOException whose message is the target path followed by " exists", and nothing moves. With the new lines `createNewFile` fails on "story_5.mp4" and succeeds on "story_5 (1).mp4". The content is copied there, the source is deleted, and "story_5 (1).mp4" is returned. If "story_5 (1).mp4" is taken as well, the result is "story_5 (2).mp4".

A second example: copying "Clip (3).MP4" with `deleteSource` false into a folder holding that name. Today this throws. Now the base "Clip (3)" matches the pattern, so the count resumes at 3, the ending ".MP4" is kept, and the copy lands in "Clip (4).MP4". Moving "a.mp4" into its own folder used to throw "exists"; now it returns the same file untouched and deletes nothing.

A test should pin down these rules. A move into an empty folder keeps the name. Clashes produce "(1)", then "(2)". An existing copy number is continued rather than stacked. A leading-dot name gets its suffix at the end. The ending keeps its case. A move into the file's own folder is a no-op that returns the source. A copy into the own folder yields "(1)" and leaves the source. Finally, a missing source throws and leaves no stray file in `dir`. That last case matters because the target is claimed before the source is opened, and the cleanup must remove it.

@@ -45,6 +45,9 @@
     static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "opus");
     static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
+    /** A file name (without its ending) that already carries a copy number, as "clip (2)". */
+    static final Pattern COPY_NUMBER = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
+
     /** The first group of the first match of regex in text, or "" when nothing matches. */
     public static String getRegexBack(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
@@ -124,21 +127,63 @@
         return "";
     }
 
-    /** Moves (or, with deleteSource false, copies) file into the folder dir. */
-    public static void moveFile(File file, File dir, boolean deleteSource) throws IOException {
+    /**
+     * Moves (or, with deleteSource false, copies) file into the folder dir and returns the file it
+     * ends up as. When dir already holds a file of that name, the content is saved under the next
+     * free name, "clip (1).mp4", "clip (2).mp4" and so on, so nothing in dir is overwritten.
+     * A file moved into the folder it already lies in is left alone and returned as it is.
+     * A copy that fails leaves no partial file in dir.
+     */
+    public static File moveFile(File file, File dir, boolean deleteSource) throws IOException {
         if (!dir.exists() && !dir.mkdirs())
             throw new IOException("cannot create " + dir);
-        File target = new File(dir, file.getName());
-        if (target.exists())
-            throw new IOException(target + " exists");
+        if (deleteSource && sameFile(file, new File(dir, file.getName())))
+            return file;
+        File target = freeFile(dir, file.getName());
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
         if (deleteSource && !file.delete())
             throw new IOException("cannot delete " + file);
+        return target;
+    }
+
+    /**
+     * Claims a name in dir that no file uses yet: name itself first, then "base (1).ext",
+     * "base (2).ext" and so on. A name that already ends in such a number counts on from it.
+     * The empty file is created here, so two moves at once never pick the same name.
+     */
+    static File freeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        int number = 0;
+        Matcher m = COPY_NUMBER.matcher(base);
+        if (m.matches()) {
+            base = m.group(1);
+            number = Integer.parseInt(m.group(2));
+        }
+        File candidate = new File(dir, name);
+        while (!candidate.createNewFile()) {
+            number++;
+            candidate = new File(dir, base + " (" + number + ")" + ending);
+        }
+        return candidate;
+    }
+
+    /** True when both files name the same place on the disk. */
+    static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public static void addTogallery(File file, Context context) {
